On the "more subscriptions" page, a second tap on a row while its first request is still unanswered sends another request. The row's state has not flipped yet, so the second tap repeats the same subscribe or unsubscribe instead of undoing it. Depending on how the backend answers, other screens can then receive the change twice, or the user sees a failure toast although the column was changed. Each row should have at most one request in flight: taps on that row should be ignored until the reply arrives, then work normally again.

Today every tap on a row calls `toggle(item)`. After the login check, it picks the request type from the row's current state: "0" when `state` is "true", "1" otherwise. It then posts that type for the row's id. The row's `state` changes only inside `onSuccess`, and only after the backend's first cids entry reports success. That part is deliberate, because the row should not claim a change the server did not record. The side effect is that the state stays the same for as long as the request is in flight.

During that gap nothing stops a second tap. The click listener set in `getView` calls `toggle` again. `toggle` reads the unchanged state, computes the same type and sends a second identical request. Taps in this situation are not unusual. A user who gets no immediate feedback taps again, and a user who changes their mind taps again to undo. Neither gets what they expect.

Take a row with state "false". Under the present lines, two quick taps send two requests of type "1". When the first reply succeeds, the state becomes "true", the list redraws and a sticky `SubscribeStatusEvent` with `subscribeStatus` "1" is posted. What the second reply does depends on the backend. If it reports success again, a second identical sticky event goes out and every listener refreshes twice. If it refuses because the column is already subscribed, `onSuccess` routes to `onFailure`, and the `sub_dy_fail` toast appears while the row correctly shows subscribed. The user who meant to undo is left subscribed either way.

The fix I want is that a row with an unanswered request ignores further taps. I will keep a set of pending column ids in the adapter. In `toggle`, after the login check and before the type is computed, `pending.add(id)` both tests and claims the row. If the id is already there, `add` returns false and the tap is dropped without sending anything. Both callback paths release the id. With the same two quick taps under the new lines, the second tap finds "…id…" already pending and returns. Only one request goes out, one event is posted, and no stray toast appears. Once the reply has been handled, the next tap computes type "0" from the new state "true" and unsubscribes, as intended.

I key the set by the column id rather than by the map object. The fragment probably rebuilds `subItems` with fresh maps when it reloads. An identity-keyed set would then forget that a column's request is still running, and the rebuilt row could be tapped again. The id is also exactly what the request and the event carry. A `HashSet<String>` accepts a null id, so a row without an id is guarded like any other and nothing new can throw.

Another option is to flip the state optimistically at tap time and roll it back on failure. That would change what the row shows before the backend confirms, which the current code avoids on purpose. It would also need rollback logic in both callback paths. A third option is disabling the row view in `getView`. That depends on how the layout and the base adapter draw enabled and selected states, and a recycled view would carry the disabled flag to another row unless every bind resets it. The pending set leaves drawing alone and only decides whether a tap sends anything.

Where the id is released matters. In `onSuccess` I remove it first, before casting and parsing the reply. If `(String) o` or `FolSubscribeBean.objectFromData` throws, the row is not locked for the rest of the page's life. `onFailure` removes it as well. The failure branch inside `onSuccess` calls `onFailure(o)` after the id has already been removed, so that path removes it twice. `HashSet.remove` on an absent element is harmless, so this needs no special case.

The callbacks probably run on the main thread, because they already show toasts and call `notifyDataSetChanged`. Taps also arrive on the main thread. A plain `HashSet` with no synchronisation should therefore be safe, but whether `SubscribePresenter` delivers on the main thread still has to be checked. If `subscribeColumns` itself threw before any callback, the id would stay pending. Nothing in `toggle` suggests it does, and I leave that path as it is rather than wrap the call in a catch.

The pending check comes after the login check on purpose. A guest can never have a pending request, because the login check returns before anything is sent. Placing it there keeps the guest behaviour exactly as now: the login screen opens and the "please login" toast shows on every tap. A logged-in user's repeat tap is dropped silently. I add no toast for it, because a toast on every impatient tap would be noisier than the problem, and the row updates as soon as a successful reply lands.

I read the id once into a final local and use it for the set, the request and `changed.columnId`. This is not only tidiness. The set, the request and the event all have to agree on one value, and reading `item.get("id")` separately three times would leave room for them to drift. The values sent and posted stay the same as today.

Several comments need updating. The file header describes what a tap does, so it gains a sentence saying that taps on a row with a request in flight are ignored. The new field gets a comment explaining what the set holds and when entries leave it. The new check explains why a repeat tap would be harmful. Existing comments stay true. The state still flips only on a successful first cids entry, a failed reply still leaves the row as it was, and the event is still posted sticky. The constructor and `getView` are unchanged, so the fragment's `SubSortAdapter(subItems, activity!!, activity!!)` call behaves as before.

A test should pin down the following. Two `toggle` calls on the same row before the callback fires produce one `subscribeColumns` call. After `onSuccess` with a successful first cids entry, a new tap sends the opposite type. After `onFailure`, or after a reply whose cids list is empty, the same type can be sent again. Taps on two different rows are not blocked by each other. A guest tap still opens the login screen and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Reuses the recommendation row drawing with the sort-item layout and makes each tap toggle that
  * row's subscription. A tap first checks login, then posts a subscribe or unsubscribe for the
  * row's id. Only when the backend's first cids entry reports success does the row's state flip,
- * the list redraw and a sticky event announce the change to other screens.
+ * the list redraw and a sticky event announce the change to other screens. While a row's request
+ * is unanswered, further taps on that row are ignored, so a repeated tap never sends the same
+ * change a second time.
  */
 package com.galvovex.xijiang.subscribe.adapter;
 
@@ -29,9 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The rows of a "more subscriptions" page; a tap subscribes or unsubscribes the row's column. */
 public class SubSortAdapter extends RecommendAdapter {
+
+    // Ids of the columns whose subscribe or unsubscribe request has been sent but not answered.
+    // An id enters when its request is posted and leaves when either callback runs. Keying by id
+    // rather than by row map keeps the guard when the page rebuilds its rows.
+    private final HashSet<String> pending = new HashSet<>();
 
     public SubSortAdapter(ArrayList<HashMap<String, String>> data, Context context, Activity activity) {
         // The listener is null, so the base adapter sets no click handler and the one set in
@@ -65,15 +73,25 @@
             ToastUtil.show(ReaderApplication.applicationContext, activity.getString(R.string.please_login));
             return;
         }
+        // A tap on a row whose request has not been answered yet is dropped. The state only flips
+        // on a successful reply, so the tap would send the same type again, and its reply could
+        // announce the same change twice or show a failure toast for a change that did succeed.
+        final String id = item.get("id");
+        if (!pending.add(id)) {
+            return;
+        }
         // The type is the opposite of the current state. For example, state "true" gives type "0"
         // (unsubscribe), and any other state gives "1" (subscribe).
         final String type = "true".equals(item.get("state")) ? "0" : "1";
         // The uid comes from parsing the cached login JSON again, and the push client id is sent
         // as the device id. SubscribePresenter ignores its view, so null is acceptable here.
-        new SubscribePresenter(null).subscribeColumns(Account.objectFromData(login).uid + "", item.get("id"), type,
+        new SubscribePresenter(null).subscribeColumns(Account.objectFromData(login).uid + "", id, type,
                 PushManager.getInstance().getClientid(activity), new EpaperCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Released before the reply is read, so a reply that cannot be parsed
+                        // does not leave the row ignoring taps for good.
+                        pending.remove(id);
                         FolSubscribeBean result = FolSubscribeBean.objectFromData((String) o);
                         // A null reply, a missing or empty cids list, or a first entry without
                         // success all count as failure: only the failure toast appears and the row
@@ -88,7 +106,7 @@
                         notifyDataSetChanged();
                         CommonEvents.SubscribeStatusEvent changed = new CommonEvents.SubscribeStatusEvent();
                         changed.needRefresh = true;
-                        changed.columnId = item.get("id");
+                        changed.columnId = id;
                         changed.subscribeStatus = type;
                         // Posted sticky, so a screen that registers later still receives the most
                         // recent change.
@@ -97,6 +115,9 @@
 
                     @Override
                     public void onFailure(Object o) {
+                        // Also reached from onSuccess after the id is released; removing it again
+                        // is harmless, and the row can be tapped to retry.
+                        pending.remove(id);
                         ToastUtil.show(ReaderApplication.applicationContext, activity.getString(R.string.sub_dy_fail));
                     }
                 });
